The cache policy sent with requests comes from one duration that sets max-age, max-stale and min-fresh alike. Because the freshness margin equals the stale allowance, the two cancel out, and slightly expired responses are never reused. Let whoever builds the interceptor choose the three durations separately through an additional constructor. Building it with a single duration must keep giving exactly today's policy.

The constructor takes one cacheDurationSeconds and hands it to maxAge, maxStale and minFresh on the CacheControl builder. The three directives mean different things, though. max-age limits how old a response may be, max-stale says how far past its lifetime it is still acceptable, and min-fresh demands that it stay fresh for some time yet. OkHttp accepts a cached response while its age plus min-fresh is less than its lifetime plus max-stale, where the lifetime is capped by max-age. With equal values, min-fresh and max-stale drop out of that comparison, so the stale allowance buys nothing.

Take 3600 seconds and a cached response whose server lifetime is also 3600 seconds, now 4000 seconds old. Under the present lines the header is max-age=3600, max-stale=3600, min-fresh=3600, and the check compares 4000 + 3600 with 3600 + 3600. That fails, so the request goes to the network. With max-age 3600, max-stale 86400 and min-fresh 0 given separately, the check compares 4000 with 90000 and the cached response can be used, unless the server marked it must-revalidate. For an app that may well be used on a poor connection, that is a useful choice to have.

I don't want to change what the single duration means. Dropping min-fresh from it would make the stale allowance work straight away, but it would also change which responses every existing setup accepts, without anyone choosing that. NetworkModule.kt builds the interceptor from an API key, cacheDurationSeconds, a base URL and the config service, and that call has to compile and behave as it does now. So I keep that signature and have it pass its duration three times to a second constructor that takes the durations individually. The policy is still built in one place, and the extra int parameters keep the two signatures distinct for both Java and Kotlin callers.

The null checks on apiKey, baseUrl and configService sit in the constructor that does the work, so both ways in go through them. A zero is a legitimate value for any of the three durations, and I pass it on as it is; negative values are already refused by the CacheControl builder, so I add no check of my own. Three ints in a row are easy to swap, which is why the parameter names and the constructor comment spell out the order: max-age, max-stale, min-fresh. The description at the top of the file speaks of a single duration and needs to mention the second possibility.

A test should run a request through a stub chain and read its Cache-Control header. Building with 3600 alone must still give max-age=3600, max-stale=3600, min-fresh=3600. Building with 3600, 86400 and 0 must give max-age=3600, max-stale=86400, min-fresh=0; three different values there also catch any mix-up in the order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request to carry a fixed cache policy. For requests aimed at the
  * configured base URL, it also adds the API key, a device header and the stored credentials. The
- * cache policy is built once in the constructor from a single duration and reused for each
+ * cache policy is built once in the constructor, either from a single duration or from separate
+ * max-age, max-stale and min-fresh durations, and reused for each
  * request. Requests to other hosts keep their headers and only get the cache policy.
  */
 package app.network.interceptor;
@@ -30,7 +31,22 @@
     private final String baseUrl;
     private final TrackingService configService;
 
+    /**
+     * Uses one duration for max-age, max-stale and min-fresh together, so 3600 seconds gives
+     * max-age=3600, max-stale=3600, min-fresh=3600.
+     */
     public CacheControlInterceptor(final String apiKey, final int cacheDurationSeconds,
+                                   final String baseUrl, final TrackingService configService) {
+        this(apiKey, cacheDurationSeconds, cacheDurationSeconds, cacheDurationSeconds, baseUrl,
+                configService);
+    }
+
+    /**
+     * Takes the three durations one by one, in the order max-age, max-stale, min-fresh. A
+     * max-stale above min-fresh lets expired responses be reused for the difference.
+     */
+    public CacheControlInterceptor(final String apiKey, final int maxAgeSeconds,
+                                   final int maxStaleSeconds, final int minFreshSeconds,
                                    final String baseUrl, final TrackingService configService) {
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -40,12 +56,12 @@
         this.baseUrl = baseUrl;
         this.configService = configService;
 
-        // One duration sets max-age, max-stale and min-fresh together, so 3600 seconds gives
-        // max-age=3600, max-stale=3600, min-fresh=3600.
+        // A cached response is accepted while its age plus min-fresh is below its lifetime plus
+        // max-stale, so equal values for these two cancel each other out.
         cacheControl = new CacheControl.Builder()
-                .maxAge(cacheDurationSeconds, TimeUnit.SECONDS)
-                .maxStale(cacheDurationSeconds, TimeUnit.SECONDS)
-                .minFresh(cacheDurationSeconds, TimeUnit.SECONDS)
+                .maxAge(maxAgeSeconds, TimeUnit.SECONDS)
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .minFresh(minFreshSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
